Following a vehicle's live status for one digital key takes three separate calls today: register a callback, change the subscription, and request the current status. Nothing in the client ties them together, so each caller has to pick the order, handle a failure halfway through and remember what to undo.

Offer a single operation that starts status updates for one key and a chosen set of functions, and a matching one that ends them. A start that fails partway must leave nothing running and report the original error. An empty set of functions is refused. Existing calls and implementations keep working unchanged.

The interface exposes vehicle status as independent pieces. One method is documented as requesting vehicle status for the given functions, another as changing the subscription for vehicle status updates, a third as registering a callback for vehicle status change notifications, and a fourth as unregistering that callback. Each returns its own task, and none of the descriptions points to the others.

A screen that shows whether a car is locked needs all of them. It needs somewhere for notifications to arrive, a subscription so that changes are sent, and a request for the current state so that it does not sit empty until something happens. The need comes from the split itself: every caller becomes responsible for a small protocol that the interface never spells out.

The order matters. If the status is requested before the callback is registered, the answer can arrive with nobody listening. If the subscription comes last, a change that happens between the status answer and the subscription can be missed. Registering first, subscribing second and requesting status third closes both gaps, so I fix that order in startRkeStatusUpdates and describe it in the comment.

Failure is the harder half. Suppose the callback is registered and the subscription succeeds, but the vehicle moves out of range before the status request completes. A caller who only looks at the last task sees an error and may well forget that a callback and a subscription are still in place. I want a failed start to mean that nothing was started, so the failure path runs the same stop operation that a caller would use and then hands back the first error, not whatever the cleanup produced.

I attach that cleanup inside the continuation that runs after successful registration, not at the end of the whole chain. If registration itself is refused, there is nothing of ours to undo, and calling unregister at that point could remove a registration that the caller had made earlier with the same callback object. With the nesting, a refused registration passes straight through as the failure of the returned task.

Both new operations are default methods. An implementing class already exists for this interface, and two more abstract methods would stop it from compiling. The steps only need methods that the interface already declares, so a default body is enough and the implementation does not have to know about it. A separate helper class would also work, but then somebody reading the four status methods would be less likely to find it, and finding it is half of the point.

For stopping, I unregister the callback first and turn off the subscription second. Unregistering is probably a local matter between the app and the service, while the subscription change carries a timeout and may have to reach the vehicle. With this order the caller stops hearing updates promptly even when the car is far away. The subscription change is attempted whether or not unregistering succeeded, because one failure is no reason to skip the other half.

The result of stopping then needs a rule. If unregistering failed, that failure is reported, since a callback that stays registered is what the caller notices most. Otherwise the outcome of the subscription change is reported. The Boolean from unregisterRkeCallback is not passed on: a callback that was not registered is already in the state the caller asked for, so false is not an error here.

Take a key "k1", functions {1, 2} and a timeout of 5000. With the present interface the caller writes a registration for a list holding "k1", a subscription change enabling {1, 2}, and a status request for {1, 2}, and chains them by hand. If the third fails, the callback stays registered and {1, 2} stay enabled unless the caller wrote the cleanup. With startRkeStatusUpdates the same three requests go out in that order. If the third fails, the callback is unregistered, {1, 2} are disabled for "k1", and the returned task carries the error from the third.

An empty function array needs a decision. The repository already calls requestRkeStatus with an empty array and 5000, so an empty array evidently has a use there, probably meaning every function. Enabling an empty array in the subscription, though, most naturally enables nothing. A start with an empty array would then deliver one status and go silent, which looks like a bug in the caller's screen. I return a failed task with an IllegalArgumentException and the text "functionIds must not be empty" before anything is registered. requestRkeStatus itself keeps accepting whatever it accepts today.

Since the steps run as earlier tasks complete, the caller's array is read after the method has returned. If the caller reused the array in the meantime, the subscription could cover {1, 2} and the status request {1, 3}, and the cleanup would disable the wrong functions. Cloning the array once at the start of each operation keeps all steps on the same set and costs next to nothing.

Two limits belong in the comments because the code cannot remove them. The timeout applies to each vehicle request, not to the whole operation, so a start with 5000 can take about twice that for its two requests, and longer when it has to clean up. Also, disabling a function for a key is not tied to one callback as far as the arguments go, so two parts of an app that follow the same function of the same key can switch each other off. That is why the start passes false for disabling all other functions, and why the stop comment tells callers to leave out functions still needed elsewhere. Because stopping unregisters the callback as a whole, the comment also asks for a callback of its own for each start.

I also connect the existing descriptions. The status request, the subscription change, the callback registration and its unregistration each gain a sentence saying how they relate to the combined operations. Their signatures stay the same, so callers who want finer control, such as one callback for several keys, keep using them directly. The continuations run on the default executor of the task library, the main thread, which is fine because they only start further asynchronous work.

Tests can use a fake client whose tasks are completed by hand. They should pin down the order of register, subscribe and request; that a failed registration triggers no unregister; that a failed subscription and a failed status request each lead to one unregister and one disable of exactly the given functions, with the original exception reported even when the cleanup fails too; that an empty array makes no call at all; that changing the array after the start has no effect; and that stopping still attempts the subscription change when unregistering fails.

@@ -13,7 +13,9 @@
 import com.google.android.gms.common.internal.ShowFirstParty;
 import com.google.android.gms.dck.internal.zzch;
 import com.google.android.gms.tasks.Task;
-
+import com.google.android.gms.tasks.Tasks;
+
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -155,6 +157,9 @@
   /**
    * Requests vehicle status for the given functions.
    *
+   * <p>To receive the current status and later changes in one step, see {@link
+   * #startRkeStatusUpdates}.
+   *
    * @param evreZaId digital key ID among digital keys got from {@link #getAllDigitalKeys()}.
    * @param functionIds Features interested to receive updates for, Defined in {@link
    *     VehicleProperties.FunctionId}.
@@ -171,6 +176,9 @@
 
   /**
    * Changes the subscription for vehicle status updates.
+   *
+   * <p>The callback that receives the updates is registered separately with {@link
+   * #registerRkeCallback}. {@link #startRkeStatusUpdates} combines both for one digital key.
    *
    * @param evreZaId digital key ID among digital keys got from {@link #getAllDigitalKeys()}.
    * @param enableNotificationForFunctionIds Function IDs interested in receiving update for,
@@ -194,6 +202,9 @@
   /**
    * Registers callback to receive vehicle status change notifications.
    *
+   * <p>The functions to be notified about are chosen with {@link #changeRkeStatusSubscription}.
+   * {@link #startRkeStatusUpdates} combines both for one digital key.
+   *
    * @param evreZaIds List of keyIds client is interested in.
    * @param callback RKE Callback.
    */
@@ -204,11 +215,100 @@
   Task<Void> registerRkeCallback(
       @NonNull List<String> evreZaIds, @NonNull EvreZaRkeCallback callback);
 
-  /** Unregisters RKE callback. */
+  /**
+   * Unregisters RKE callback.
+   *
+   * <p>Updates started with {@link #startRkeStatusUpdates} are ended with {@link
+   * #stopRkeStatusUpdates}, which also changes the subscription.
+   */
   @NonNull
   @ShowFirstParty
   @zzch
   Task<Boolean> unregisterRkeCallback(@NonNull EvreZaRkeCallback callback);
+
+  /**
+   * Starts vehicle status updates for one digital key.
+   *
+   * <p>Registers the callback, subscribes to the given functions and requests their current status,
+   * in that order, so that the callback is in place before the first status arrives. Subscriptions
+   * to other functions are left as they are.
+   *
+   * <p>If subscribing or requesting the status fails, the updates are stopped again as with {@link
+   * #stopRkeStatusUpdates}, and the returned task reports the original failure.
+   *
+   * @param evreZaId digital key ID among digital keys got from {@link #getAllDigitalKeys()}.
+   * @param functionIds Function IDs to receive updates for, Defined in {@link
+   *     VehicleProperties.FunctionId}. The task fails with an {@link IllegalArgumentException} if
+   *     empty.
+   * @param callback RKE Callback. Use one that is not registered for anything else, because
+   *     stopping the updates unregisters it.
+   * @param requestTimeoutMillis Deadline for each single request to the vehicle.
+   */
+  @NonNull
+  @ShowFirstParty
+  @zzch
+  @RequiresPermission("android.permission.BLUETOOTH_CONNECT")
+  default Task<Void> startRkeStatusUpdates(
+      @NonNull String evreZaId,
+      @NonNull @VehicleProperties.FunctionId int[] functionIds,
+      @NonNull EvreZaRkeCallback callback,
+      @IntRange(from = 1) long requestTimeoutMillis) {
+    if (functionIds.length == 0) {
+      return Tasks.forException(new IllegalArgumentException("functionIds must not be empty"));
+    }
+    // The steps run later and must all see the same functions.
+    int[] watchedFunctionIds = functionIds.clone();
+    return registerRkeCallback(Collections.singletonList(evreZaId), callback)
+        .onSuccessTask(
+            registered ->
+                changeRkeStatusSubscription(
+                        evreZaId, watchedFunctionIds, new int[0], false, requestTimeoutMillis)
+                    .onSuccessTask(
+                        subscribed ->
+                            requestRkeStatus(evreZaId, watchedFunctionIds, requestTimeoutMillis))
+                    .continueWithTask(
+                        started -> {
+                          if (started.isSuccessful()) {
+                            return started;
+                          }
+                          return stopRkeStatusUpdates(
+                                  evreZaId, watchedFunctionIds, callback, requestTimeoutMillis)
+                              .continueWithTask(stopped -> started);
+                        }));
+  }
+
+  /**
+   * Stops vehicle status updates started with {@link #startRkeStatusUpdates}.
+   *
+   * <p>Unregisters the callback and then removes the subscription to the given functions. The
+   * subscription is changed even if the callback could not be unregistered; the returned task then
+   * reports the failure to unregister.
+   *
+   * @param evreZaId digital key ID the updates were started for.
+   * @param functionIds Function IDs to stop receiving updates for, Defined in {@link
+   *     VehicleProperties.FunctionId}. Leave out functions of this key that are still needed
+   *     elsewhere.
+   * @param callback RKE Callback the updates were started with.
+   * @param requestTimeoutMillis Deadline for the subscription change.
+   */
+  @NonNull
+  @ShowFirstParty
+  @zzch
+  @RequiresPermission("android.permission.BLUETOOTH_CONNECT")
+  default Task<Void> stopRkeStatusUpdates(
+      @NonNull String evreZaId,
+      @NonNull @VehicleProperties.FunctionId int[] functionIds,
+      @NonNull EvreZaRkeCallback callback,
+      @IntRange(from = 1) long requestTimeoutMillis) {
+    int[] watchedFunctionIds = functionIds.clone();
+    return unregisterRkeCallback(callback)
+        .continueWithTask(
+            unregistered ->
+                changeRkeStatusSubscription(
+                        evreZaId, new int[0], watchedFunctionIds, false, requestTimeoutMillis)
+                    .continueWithTask(
+                        unsubscribed -> unregistered.onSuccessTask(removed -> unsubscribed)));
+  }
 
   /**
    * Registers connection status callback to receive connection status change notifications.
